Every entity hit by a dark arrow currently ends by asking ArcherPiercing whether the arrow is marked, so that startFading can be put back. Usually there is nothing to put back, because the hit leaves the flag as it was, yet the lookup still runs each time. Piercing shots can strike many entities in a row, so this cost adds up on the hit path. The wanted outcome is that the lookup runs only when the hit has actually changed the flag. Results must stay the same in every case, including hits that throw.

The hit wrapper on onHitEntity / m_5790_ reads startFading into a local, runs the original hit inside ArcherPiercing.hit, and then, in a finally block, calls ArcherPiercing.marked(arrow). If that returns true, it writes the saved value back. The lookup therefore happens once per entity hit, whether or not the hit touched startFading. A piercing arrow is exactly the case where this wrapper runs many times in one flight, so the per-hit overhead matters more here than it would for a normal arrow.

Whatever marked does, and it is probably a lookup on the arrow or in some piercing state rather than a plain field read, its answer only matters when startFading actually differs from the saved value. If the hit left the flag where it found it, writing start back is a no-op, and the only effect of the current code is the cost of the query. So the cheap comparison should go first and short-circuit the expensive one: restore only when this.startFading != start && ArcherPiercing.marked(arrow).

I think this is the right spot rather than trying to avoid the capturing lambda passed to ArcherPiercing.hit. That lambda's target type belongs to the archer package, and any fast path inside hit is that class's business. The mark call in the damage-source wrapper is also off limits, since it has to run for every hurt call to tag the source. The finally block is the one place where work is done that, on the common path, provably has no effect on the result. I am also not caching marked, because the answer can change during the very hit we are wrapping.

Equivalence needs some care. The new condition changes only when marked is evaluated, not what ends up in startFading. If the flag is unchanged, both versions leave it unchanged. If it changed and the arrow is marked, both put start back. If it changed and the arrow is not marked, both keep the new value. This relies on marked being a pure query with no side effects. That is probably true given its name and how it is used here as a condition, but it still has to be checked in ArcherPiercing. The finally block still runs when the hit throws, so the restore-on-exception guarantee the comment promises is kept. Reading start before the try is also unchanged.

Two concrete cases. First, a marked arrow with startFading false hits an entity and the original hit leaves it false. Today marked is called, returns true, and false is written over false. With the change, the comparison false != false is false, marked is never called, and the flag stays false. Second, a marked arrow with startFading false hits an entity and the original hit sets it to true. Today marked returns true and the flag goes back to false. With the change, true != false passes, marked returns true, and the flag goes back to false, the same outcome. For an unmarked arrow in that second case, both versions leave the flag true.

The comment above the local currently explains only why start is read before the hit. I will extend it to say that an unchanged flag skips the lookup, so a later reader does not "simplify" the condition back. The file header describes what the mixin does for the archer system, so it gets one sentence noting that startFading is only restored when the hit flipped it. No other signatures, shadows or injection targets are affected, and the ArcherFlatDamage implementation is untouched.

A test should cover the three cases above with a stub ArcherPiercing that counts calls to marked. On an unchanged-flag hit, marked is called zero times and the flag is unchanged. On a flipped-flag hit with a marked arrow, the flag is restored. On a flipped-flag hit with an unmarked arrow, the new value is kept. A fourth case should make the wrapped hit throw after flipping the flag on a marked arrow, and assert that the flag is restored and the exception still propagates.

@@ -4,7 +4,8 @@
  * perfect-shot flag, and it runs each entity hit inside ArcherPiercing.hit. Within that same hit,
  * the source passed to Entity.m_6469_ is swapped for the one LibraryBowStatEffects.mark returns
  * for this arrow. Both wrappers list onHitEntity and m_5790_, so they match whichever method name
- * the target class carries.
+ * the target class carries. startFading is only put back when the hit actually flipped it, so the
+ * marked lookup stays off the common hit path.
  */
 package net.mcreator.akashiclibrary.mixin;
 
@@ -48,12 +49,13 @@
 	private void akashic$darkPiercing(EntityHitResult result, Operation<Void> original) {
 		AbstractArrow arrow = (AbstractArrow) (Object) this;
 		// Read before the hit so that, for arrows ArcherPiercing marks, the finally block puts
-		// startFading back as it was, even if the hit throws.
+		// startFading back as it was, even if the hit throws. When the hit leaves the flag as it
+		// found it there is nothing to put back, so the marked lookup is skipped on that path.
 		boolean start = this.startFading;
 		try {
 			ArcherPiercing.hit(arrow, result, () -> original.call(result));
 		} finally {
-			if (ArcherPiercing.marked(arrow))
+			if (this.startFading != start && ArcherPiercing.marked(arrow))
 				this.startFading = start;
 		}
 	}
